The home screen's bottom tabs each carry their own copy of the same switching routine: the profile tap, the help tap and the return to the home tab all hide and show the four underlines one by one, set the flag that decides what back does, and swap the fragment. Any change to tab switching has to be made in three places, and one missed line leaves a wrong underline or a wrong back action. Tab switching should be described once, with every tab behaving as it does today, including back and the properties other code can read.

The tab switching here exists in three copies. The profile handler, the help handler and ini_load each write the visibility of view_line_home, view_line_profile, view_line_help and view_line_dmr, each assign isHomeTabShown, and each take supportFragmentManager, begin a transaction, replace the content of frame_fragment and commit. The copies differ in only three facts: which underline is VISIBLE, whether the flag is true or false, and which fragment class is built.

The weakness is that nothing ties those facts together. The visible underline and isHomeTabShown are really the same piece of information, since the flag is documented as true while the home tab is shown, yet they are written by separate statements in every copy. Adding a fifth tab means a fifth visibility line in each of the three blocks plus a whole fourth block, and forgetting one leaves two underlines lit or a back press that closes the activity from the wrong tab. The present values are all consistent, so this is about upkeep and not about a wrong result today.

I want one private function, showTab, that takes the underline to light and the fragment to show. The profile handler, the help handler and ini_load then each become a single call. ini_load stays as a function because the name says what it does and it is the entry point for the home tab; only its body shrinks.

The flag does not need to be a third parameter. Passing true or false next to the underline would keep the two facts separate and let a caller contradict itself. I derive it by comparing the passed underline with view_line_home by identity, so it can only be true when the home underline is the one being lit. Identity is the right comparison because these are particular view objects held in fields, and equality of content has no meaning for them.

For the underlines I prefer a list over four conditional assignments inside the function. The list, tab_lines, is filled in initViews directly after the four lookups, so whoever adds an underline sees the place to register it. Looping over it and choosing VISIBLE for the match and GONE for the rest says the rule directly: exactly one underline is visible. I could build the list inside showTab on every call, but the views are looked up once, so holding the list beside them is just as simple and keeps the function about switching.

view_line_dmr belongs in that list even though none of the three blocks ever makes it VISIBLE. Today every block sets it to GONE explicitly, and I cannot assume that the layout starts it hidden. Leaving it out would drop a real assignment, and if the layout does show it at first, the home screen would open with two underlines. With it in the list, each switch still hides it.

Take a tap on the profile link while home is showing. Under the present lines view_line_home becomes GONE, view_line_profile VISIBLE, view_line_help GONE and view_line_dmr GONE, isHomeTabShown becomes false, and a new ProfileFrag replaces the content of frame_fragment. Under the new lines showTab receives view_line_profile and a new ProfileFrag. The comparison with view_line_home gives false for the flag, the loop gives GONE, VISIBLE, GONE and GONE for the same four views in the same order, and the same replace and commit follow.

Take ini_load as the other case. At present it sets the flag to true, lights view_line_home, hides the other three and puts a new HomeFrag in place. With view_line_home passed in, the comparison is true, only the home underline matches in the loop, and the HomeFrag goes into the same container. Calling it while home is already showing still builds a fresh HomeFrag and replaces the old one, because I add no check for the current tab. Skipping a repeated tap would be a change of behaviour, and nobody asks for that here.

The properties fm, ft and fragment can be read from outside the class, so I keep assigning all three on each switch exactly as the blocks do now. Turning them into locals would be tidier, but other code could probably observe the difference, and that is a separate decision. The casts such as fragment as ProfileFrag do go away: replace takes any Fragment, and the tab parameter is already one, so it can be handed over directly without reading the nullable property back.

One small ordering difference remains. Today the fragment is constructed after the underlines and the flag are set; as an argument it is constructed just before. Both happen within the same handler call, before anything is redrawn, and the fragment is not attached until the transaction runs, so I expect no effect. It would only matter if one of the fragment constructors inspected this activity's state, which is improbable but cheap to check.

The comments have to follow the code. The remark about leaving the home tab clearing the flag belongs with the derivation, so it becomes part of the description of showTab, and the remark about replace dropping the old fragment moves to the single replace call. The note on initViews says the lateinit views are read by the click handlers and ini_load; showTab now reads them too, including the list, so that sentence needs the extra name.

A test should pin down the state after each switch: after the profile tap and the help tap only the matching underline is visible, isHomeTabShown is false and fragment holds the matching class, and after a return to home the flag is true with only view_line_home visible. It should check view_line_dmr in every case, since that is the easiest one to lose. Existing tests already start this activity, and one of them expects it to be finishing right away; nothing in the tab switching touches that, and no signature they use changes.

@@ -31,6 +31,9 @@
     lateinit var view_line_profile : View
     lateinit var view_line_help : View
     lateinit var view_line_dmr : View
+
+    // Every tab underline; showTab leaves exactly one of them visible
+    private lateinit var tab_lines : List<View>
 
     // True while the home tab is shown; back then closes the activity
     var isHomeTabShown : Boolean = false
@@ -71,39 +74,12 @@
 
         txt_profile_link.setOnClickListener {
 
-            view_line_home.visibility = View.GONE
-            view_line_profile.visibility = View.VISIBLE
-            view_line_help.visibility = View.GONE
-            view_line_dmr.visibility = View.GONE
-
-            // Leaving the home tab clears isHomeTabShown so back no longer closes the activity.
-            isHomeTabShown = false
-
-            fm = supportFragmentManager
-            ft = fm!!.beginTransaction();
-
-            fragment = ProfileFrag();
-            // replace drops whatever fragment is in frame_fragment; each tap builds a fresh
-            // fragment.
-            ft!!.replace(R.id.frame_fragment, fragment as ProfileFrag)
-            ft!!.commit();
+            showTab(view_line_profile, ProfileFrag())
         }
 
         txt_help_link.setOnClickListener {
 
-            view_line_home.visibility = View.GONE
-            view_line_profile.visibility = View.GONE
-            view_line_help.visibility = View.VISIBLE
-            view_line_dmr.visibility = View.GONE
-
-            isHomeTabShown = false
-
-            fm = supportFragmentManager
-            ft = fm!!.beginTransaction();
-
-            fragment = HelpFrag();
-            ft!!.replace(R.id.frame_fragment, fragment as HelpFrag)
-            ft!!.commit();
+            showTab(view_line_help, HelpFrag())
         }
 
         // DMR opens a separate activity, so the underlines, isHomeTabShown and the fragment stay as
@@ -118,8 +94,8 @@
     }
 
     /**
-     * Must run after setContentView; the lateinit views are read by the click handlers and
-     * ini_load.
+     * Must run after setContentView; the lateinit views are read by the click handlers, ini_load
+     * and showTab.
      */
     private fun initViews()
     {
@@ -132,6 +108,9 @@
         view_line_dmr = findViewById(R.id.view_line_dmr)
         view_line_profile = findViewById(R.id.view_line_profile)
         view_line_help = findViewById(R.id.view_line_help)
+
+        // The DMR underline is never lit by a tab, but every switch still has to hide it.
+        tab_lines = listOf(view_line_home, view_line_profile, view_line_help, view_line_dmr)
     }
 
     /**
@@ -139,18 +118,31 @@
      */
     private fun ini_load()
     {
-        isHomeTabShown = true
+        showTab(view_line_home, HomeFrag())
+    }
 
-        view_line_home.visibility = View.VISIBLE
-        view_line_profile.visibility = View.GONE
-        view_line_help.visibility = View.GONE
-        view_line_dmr.visibility = View.GONE
+    /**
+     * Makes line the only visible underline and puts tab into frame_fragment.
+     *
+     * isHomeTabShown follows the underline: it is set only for view_line_home, so leaving the home
+     * tab clears it and back no longer closes the activity.
+     */
+    private fun showTab(line : View, tab : Fragment)
+    {
+        isHomeTabShown = line === view_line_home
+
+        for (tab_line in tab_lines)
+        {
+            tab_line.visibility = if (tab_line === line) View.VISIBLE else View.GONE
+        }
 
         fm = supportFragmentManager
         ft = fm!!.beginTransaction();
 
-        fragment = HomeFrag();
-        ft!!.replace(R.id.frame_fragment, fragment as HomeFrag)
+        // replace drops whatever fragment is in frame_fragment; callers build a fresh one for
+        // each switch.
+        fragment = tab
+        ft!!.replace(R.id.frame_fragment, tab)
         ft!!.commit();
     }
 
